The "most accessed" ranking of the top accessed items statistic is misleading when only the best N items are shown. It ranks by accesses only those items that already made the top N by distinct users. An item opened very often by a few users never shows up there, even if it has the most accesses of all. The default behaviour must stay, because existing statistics rely on it. Callers should be able to choose a ranking of accesses over every item accessed in the timespan, independent of the ranking by users.

Today the calculation runs one grouped query and gets the distinct user count, the total view count, the item id and the item path for each row. It wraps each row in an AccessedItem and sorts `topAccessedItems` descending by `numOfUsers`. If `topData.isBest()`, it removes every index from `topData.getValue()` upward. Only then does it copy the surviving objects into `topAccessesItemsSortedTotal`, sort that list descending by `numOfAccesses` and trim it the same way.

The existing comment already points out the consequence: the second list ranks by accesses only among the items that made the top list by users. Once the first list has been trimmed, the second list can never hold more than `topData.getValue()` items. Trimming it a second time therefore does nothing, and its content is exactly the first list in a different order. So there is no real ranking by accesses, only a reordering of the ranking by users. That is the gap.

Take three items with a best-of value of 2: A with 5 users and 6 views, B with 4 users and 40 views, C with 1 user and 100 views. Sorted by users the list is A, B, C, trimmed to A, B. Under the present lines the second list is A, B re-sorted into B (40), A (6). C has the most views by far but appears in neither list. If the second list is filled before trimming, it sorts to C (100), B (40), A (6) and is trimmed to C, B. The top list by accesses then really shows the two most accessed items.

Some existing code probably depends on the current pairing. The per-item statistic builds the calculation with three arguments and iterates the AccessedItem objects it gets back, so I keep the current result as the default. I turn the three-argument constructor into a delegate that passes false to a new four-argument constructor with a `rankAccessesOverAllItems` flag, and I store the flag in a field. Existing callers compile unchanged and get the same lists as today. An option in the form data would be another route, but `TopData` lives outside this class, and adding a form field would change configuration that saved statistics may rest on. A constructor flag keeps the choice local to the calculation.

I need to decide where the second list is filled in the new mode. I could copy the rows right after the query loop, before any sorting. Then ties in accesses would fall back to the arbitrary order of the grouped query, while the default mode breaks ties by the users order because `Collections.sort` is stable. So I copy right after the sort by users and before the trimming loop. Both modes then share the same tie rule: equal accesses keep their by-users order, and the comment on the second comparator stays true. In the default mode the copy stays where it is, after the trim, now guarded by `!rankAccessesOverAllItems`.

Both lists still hold the same AccessedItem instances, not copies. Trimming one list removes elements from that list only, so the second list keeps C even after it has been removed from the first. The second trimming loop already exists and already uses `topData.getValue()`, so in the new mode it now does real work. I don't touch it.

Several edge cases are worth stating. If `topData.isBest()` is false, neither list is trimmed, both hold all items and the flag makes no difference. If fewer items exist than the best-of value, both trimming loops do not run and the two modes again agree. If the best-of value is 0, both lists end up empty in both modes, as before. When no row matches the timespan, both lists stay empty because `doReset` creates them fresh.

Some comments have to change with this. The block before the default copy says the second list is always copied after trimming, which is no longer true in every mode, so I rewrite it to describe both paths. The getter javadoc promises that `getTopAccessesItemsSortedTotal` contains the same objects as `getTopAccessedItems`. With the flag set, each list may hold items the other lacks, so the javadoc has to say that this holds only by default. I document the new constructor parameter, and I add a sentence to the old constructor's javadoc saying which ranking it chooses.

A test should pin down the three-item example above with a best-of value of 2. With the three-argument constructor, the users list must be A, B and the accesses list B, A, exactly as today. With the flag set, the users list must still be A, B and the accesses list C, B. A second case should show that with `isBest()` false both modes give identical lists. A third should check ties: two items with equal accesses must keep their order by users in both modes.

The query, the casts of the aggregate columns, the comparators and the AccessedItem class stay untouched, so the numbers per item are the same as before. The only thing that changes is which items are allowed into the list ranked by accesses, and that happens only when a caller asks for it explicitly.

@@ -38,17 +38,40 @@
     private ArrayList topAccessesItemsSortedTotal;
 
     /**
+     * whether the ranking by accesses is taken over all accessed items (true) or only over the
+     * items which made the top list by users (false)
+     */
+    private boolean rankAccessesOverAllItems;
+
+    /**
      * Constructor
      *
      * @param objectData singleobject data
      * @param timespanData timespan form data
      * @param topData top form data
+     *
+     * The list sorted by accesses only ranks the items which made the top list by users.
      */
     public CalcTopAccessedItemsData(MonitorSingleObjectData objectData, TimespanData timespanData,
             TopData topData) {
+        this(objectData, timespanData, topData, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param objectData singleobject data
+     * @param timespanData timespan form data
+     * @param topData top form data
+     * @param rankAccessesOverAllItems if true, the list sorted by accesses is built from all
+     *            accessed items; if false, only from the items which made the top list by users
+     */
+    public CalcTopAccessedItemsData(MonitorSingleObjectData objectData, TimespanData timespanData,
+            TopData topData, boolean rankAccessesOverAllItems) {
         this.objectData = objectData;
         this.timespanData = timespanData;
         this.topData = topData;
+        this.rankAccessesOverAllItems = rankAccessesOverAllItems;
     }
 
     /**
@@ -119,6 +142,13 @@
             }
         });
 
+        // when ranking accesses over all items, fill the second list before trimming (same
+        // objects! ); it is filled after sorting by users, so ties in accesses keep the by-users
+        // order
+        if (rankAccessesOverAllItems) {
+            topAccessesItemsSortedTotal.addAll(topAccessedItems);
+        }
+
         // remove all indexes from topAccessedItems, which ist not important, due to the amount in
         // the list
         if (topData.isBest()) {
@@ -131,12 +161,14 @@
             }
         }
 
-        // The second list holds the same AccessedItem instances, copied after trimming. It
-        // therefore ranks by accesses only among the items that made the top list by users, not
-        // among all items.
-        topAccessesItemsSortedTotal.addAll(topAccessedItems); // add all already sorted accesseditems
-                                                                // to the second item list (same
-                                                                // objects! )
+        // By default the second list holds the same AccessedItem instances, copied after
+        // trimming, so it ranks by accesses only among the items that made the top list by users.
+        // With rankAccessesOverAllItems it has already been filled with all items before trimming.
+        if (!rankAccessesOverAllItems) {
+            topAccessesItemsSortedTotal.addAll(topAccessedItems); // add all already sorted
+                                                                    // accesseditems to the second
+                                                                    // item list (same objects! )
+        }
 
         // sort top accessed items inside the list descending by number of accesses
         Collections.sort(topAccessesItemsSortedTotal, new Comparator() {
@@ -174,7 +206,9 @@
     }
 
     /**
-     * Ordered by total accesses; contains the same objects as getTopAccessedItems.
+     * Ordered by total accesses. By default contains the same objects as getTopAccessedItems;
+     * when ranking accesses over all items it may contain items that did not make the top list
+     * by users, and vice versa.
      */
     public List getTopAccessesItemsSortedTotal() {
         return topAccessesItemsSortedTotal;
